On the stock detail screen, the performance entry of a holding claims things that the data does not support. A holding that is exactly even, with a performance of zero, gets the same color as one that made money. When the performance is missing, the entry still appears with its icon and label but no amount.

An even result should look neutral, and a holding with no performance should have no performance entry at all. Gains, losses and the current value entry should stay as they are. Users read this color at a glance, so it must not suggest a gain that does not exist.

The list built by getStockHoldingPerformance always has two entries, one for the current value and one for the performance. The performance entry takes its color from performanceColor, which has a single test: amount < 0 gives NEGATIVE and everything else gives POSITIVE. Zero therefore lands on the POSITIVE side, and the KDoc even states that 0 and 320 both map to POSITIVE. An even position is not a gain, so the color says something untrue.

The missing case has a related fault in the same entry. When holdingDto.performance is null, colors falls back to STANDARD and amount falls back to an empty string, but the icon and the label are still set. The model then carries an entry titled as performance with nothing to say. Both faults come from treating "no gain or loss to report" as if it were an ordinary result, so I want to settle them together.

For zero, the right value already exists. CedearsStockHoldingPerformanceColor.STANDARD is what the current value entry uses, and it is what the performance entry uses today when it has no performance. Reusing it for an even result needs no new color and no change to the model. I turn performanceColor into a when with three branches: below zero is NEGATIVE, above zero is POSITIVE, and the remaining case, which can only be zero, is STANDARD. The decision stays in that function, so the place that builds the entry does not need its own zero check.

For a missing performance, I considered keeping the entry and putting a dash or a zero in the amount. A zero would be wrong, because it turns an unknown result into an even one, which is the very distinction I am trying to make clear. A dash would need text that this mapper does not have today. Leaving the entry out is more honest, and it fits how the class already treats a null holding or null statistics, where the whole section is absent. With listOfNotNull, the entry can be built inside a let on holdingDto.performance, so one null check replaces the two separate ones for colors and amount.

Take a performance of 0 in ARS. At present, the second entry has colors POSITIVE and whatever text hiddenBalanceHiddenMapper returns for 0 and ARS. Afterwards the mapper receives the same arguments, but colors is STANDARD. Take a null performance next. At present the list has two entries, and the second has STANDARD and an empty amount. Afterwards the list holds only the current value entry. Amounts of -150 and 320 still give NEGATIVE and POSITIVE.

One detail must survive the restructuring. Today the orEmpty call covers both a null performance and a null result from hiddenBalanceHiddenMapper. Only the first case goes away, so I keep orEmpty on the mapper's result. If the mapper does return null for a performance that exists, the entry stays with an empty amount, exactly as now. I also leave ascentColor unset on the performance entry, because its value there is a separate question from the sign of the amount.

The visible consequence is that the list can now have one element. GetCedearsDetailUseCase only calls mapFrom and wraps the result, so it is not affected. The screen that draws performanceModel probably iterates over the list, but it still has to be checked that nothing reads the second element by index. The comments need to follow as well: the file header should mention the omitted entry, and the two KDoc blocks should describe the new list and the meaning of zero.

A test should go through mapFrom, since the helpers are private. It should pin the color for amounts of -1, 0 and 1, because those sit on either side of the boundary and on it. It should also check that a null performance yields exactly one entry, the one with the ic_cedears_current_value icon, and that a zero performance still yields two. That last pair keeps anyone from later merging "even" with "unknown".

@@ -3,8 +3,8 @@
  * the only public entry: it builds the stock section through toStockModel and the holding section
  * through getStockHolding, which in turn builds detail rows and performance entries. Missing DTO
  * fields fall back to empty text, zero or ARS rather than failing, while a null statistics or
- * holding object leaves that whole section null. The holding path is suspend and the stock path is
- * not.
+ * holding object leaves that whole section null, and a null performance leaves out its entry. The
+ * holding path is suspend and the stock path is not.
  */
 package com.zalrilio.android.cedears.detail.domain.mapper
 
@@ -148,11 +148,12 @@
         )
 
     /**
-     * Current value is read without a null check, so it must always be present. The performance
-     * entry sets no ascentColor, unlike the current-value entry.
+     * Current value is read without a null check, so it must always be present and its entry always
+     * comes first. The performance entry follows only when the holding has a performance; it sets
+     * no ascentColor, unlike the current-value entry.
      */
     private suspend fun getStockHoldingPerformance(holdingDto: CedearsHoldingDto): List<CedearsStockHoldingPerformanceModel> =
-        listOf(
+        listOfNotNull(
             CedearsStockHoldingPerformanceModel(
                 icon = R.drawable.ic_cedears_current_value,
                 colors = CedearsStockHoldingPerformanceColor.STANDARD,
@@ -163,31 +164,27 @@
                     holdingDto.currentValue.currency
                 )
             ),
-            CedearsStockHoldingPerformanceModel(
-                icon = R.drawable.ic_cedears_performance,
-                colors = holdingDto.performance?.let {
-                    // The performance color follows the sign of the amount; a null performance
-                    // falls back to STANDARD.
-                    performanceColor(it.amount)
-                } ?: CedearsStockHoldingPerformanceColor.STANDARD,
-                label = getStringUtil.getStringWithOptionalParam(R.string.cedears_detail_performance),
-                amount = holdingDto.performance?.let {
-                    // A null performance leaves the amount as an empty string while the icon and
-                    // label are still shown.
-                    hiddenBalanceHiddenMapper(it.amount, it.currency)
-                }.orEmpty()
-            )
-        )
-
-    /**
-     * Zero counts as non-negative. For example, -150 maps to NEGATIVE, while 0 and 320 both map to
-     * POSITIVE.
+            holdingDto.performance?.let {
+                // Without a performance there is nothing to report, so the entry is left out
+                // instead of showing an icon and label with an empty amount.
+                CedearsStockHoldingPerformanceModel(
+                    icon = R.drawable.ic_cedears_performance,
+                    colors = performanceColor(it.amount),
+                    label = getStringUtil.getStringWithOptionalParam(R.string.cedears_detail_performance),
+                    amount = hiddenBalanceHiddenMapper(it.amount, it.currency).orEmpty()
+                )
+            }
+        )
+
+    /**
+     * The color follows the sign of the amount, and zero is neither a gain nor a loss. For example,
+     * -150 maps to NEGATIVE, 320 maps to POSITIVE and 0 maps to STANDARD.
      */
     private fun performanceColor(amount: Long): CedearsStockHoldingPerformanceColor =
-        if (amount < 0) {
-            CedearsStockHoldingPerformanceColor.NEGATIVE
-        } else {
-            CedearsStockHoldingPerformanceColor.POSITIVE
+        when {
+            amount < 0 -> CedearsStockHoldingPerformanceColor.NEGATIVE
+            amount > 0 -> CedearsStockHoldingPerformanceColor.POSITIVE
+            else -> CedearsStockHoldingPerformanceColor.STANDARD
         }
 
     /**
